Every tile image is read only from the /images/ folder on the classpath. The files shipped there are blank placeholders, so trying out real art means rebuilding or repackaging the program. I would like to point the program at a folder on disk when starting it, for example through a system property, and have any image found there replace the packaged one. Images missing from that folder, or that cannot be read, should still come from the classpath, so a partial art set works. Without the setting, nothing should change.

Right now `loadImage` builds the path "/images/" + name + ".png", asks `SBConstants.class.getResource` for it and wraps the URL in an `ImageIcon` to get the `Image`. Every image constant, from `IMAGE_DEFAULT` through the bot headings to the five entries of `IMAGE_COST`, goes through that one function during class initialisation. The class comment says the files are blank placeholders to be replaced by real art, but the only way to replace them is inside the classpath. Anyone drawing tiles has to rebuild after every change just to see how it looks.

The natural seam is `loadImage` itself. It is private, called once per name, and everything else in the class only declares constants from its results. I teach it one more place to look and leave the names and types of all public constants as they are. `Tile` and `TileCost` keep reading `SBConstants.IMAGE_KNOW_WALL_HERE`, `SBConstants.IMAGE_COST[cost-1]` and the rest exactly as now.

For the setting I use a system property rather than an environment variable or a config file. A property is set with -D on the command line and read with `System.getProperty`, and it needs no new file format. I expose its name as a public constant, `IMAGE_DIRECTORY_PROPERTY`, with the value "searchbot.images", so a launcher or test can set it without repeating the string. It is a compile-time constant, so its position among the static fields does not matter for initialisation order: the image fields below it can use it safely.

The lookup goes into a small helper, `findImageFile`. It returns null when the property is unset or blank. Otherwise it builds a `File` of the trimmed directory and name + ".png", and returns it only if `isFile()` is true. That makes the override per image: a folder holding only wall.png replaces `IMAGE_WALL` and leaves every other image on the classpath version. I prefer that to an all-or-nothing switch, because art usually arrives a few pieces at a time. A directory that does not exist simply yields no files, so everything falls back as before.

A file that exists is not always a usable image, and `ImageIcon` does not throw on a bad one. It finishes with a load status other than `MediaTracker.COMPLETE` and an image that draws nothing. So after loading from disk I check `getImageLoadStatus()` and only use the icon when it is `COMPLETE`. Otherwise I fall through to the classpath resource. This needs imports of `java.awt.MediaTracker` and `java.io.File`. The `ImageIcon(String)` constructor waits for loading through its own tracker, so the status is known when it returns.

Take two cases. With no property set, loading "wall" goes straight to getResource("/images/wall.png"), exactly as today. If the program starts with -Dsearchbot.images=art and the working directory holds art/wall.png but no art/goal.png, then `IMAGE_WALL` is read from art/wall.png and `IMAGE_GOAL` still comes from /images/goal.png. If art/wall.png is a truncated or non-image file, its load status is not `COMPLETE` and `IMAGE_WALL` falls back to the packaged placeholder.

Some things stay as they are. The classpath branch is unchanged, so a missing packaged resource still fails the way it does now, and I add no new handling there. Images read from disk are not scaled. `Tile` draws them at 0, 0, so art should still be `TILE_WIDTH` by `TILE_HEIGHT`. The property is read once per image during class initialisation, so changing it later at runtime has no effect. Because of that, tests have to set it before `SBConstants` is first touched.

A test should point the property at a temporary folder containing one valid 40 by 40 PNG under one of the names, then check that the matching constant has that image's width. It should also check that another constant still loads from the classpath. A second case should place an invalid file under a name and confirm the constant still gets a completed image. I also update the class comment and the comment on `loadImage`, because both currently say images come only from /images/ on the classpath, and that stops being true.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
 /***********************************************************************************************************************
  * Constants for the Search Tiles: their size, colors and images. Each image is read from its own file under
- * /images/ on the classpath; the files shipped are blank placeholders, to be replaced by real art.
+ * /images/ on the classpath; the files shipped are blank placeholders, to be replaced by real art. Real art may also
+ * be tried without rebuilding: set the system property named by IMAGE_DIRECTORY_PROPERTY to a folder, and any
+ * NAME.png found and readable there is used instead of the packaged one.
  *
  **********************************************************************************************************************/
 
@@ -15,6 +19,10 @@
 {
     public static final int TILE_WIDTH = 40;
     public static final int TILE_HEIGHT = 40;
+
+    //System property naming a folder of replacement images, read once when this class is loaded
+
+    public static final String IMAGE_DIRECTORY_PROPERTY = "searchbot.images";
 
     //Background colors of the tile states
 
@@ -66,12 +74,45 @@
                                               loadImage("cost4"), loadImage("cost5")};
 
     /*******************************************************************************************************************
-     * Function used to read an image from /images/NAME.png
+     * Function used to read an image from NAME.png in the folder named by IMAGE_DIRECTORY_PROPERTY, if that file
+     * exists and loads completely, otherwise from /images/NAME.png
      *
      ******************************************************************************************************************/
 
     private static Image loadImage(String name)
     {
+        File file = findImageFile(name);
+
+        if (file != null)
+        {
+            ImageIcon icon = new ImageIcon(file.getPath());
+
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                return icon.getImage();
+            }
+        }
+
         return new ImageIcon(SBConstants.class.getResource("/images/" + name + ".png")).getImage();
     }
+
+    /*******************************************************************************************************************
+     * Function used to find NAME.png in the folder named by IMAGE_DIRECTORY_PROPERTY, or null if the property is not
+     * set or the folder holds no such file
+     *
+     ******************************************************************************************************************/
+
+    private static File findImageFile(String name)
+    {
+        String directory = System.getProperty(IMAGE_DIRECTORY_PROPERTY);
+
+        if (directory == null || directory.trim().isEmpty())
+        {
+            return null;
+        }
+
+        File file = new File(directory.trim(), name + ".png");
+
+        return file.isFile() ? file : null;
+    }
 }
